Several checks in the editor tests can pass even when the editor does nothing. They compare a cell against the code the test expects, but the cell comes from the loaded level and may already hold that code. This affects the fill, the inside flag, the arrow pan, the shift zoom and the save-and-reload round trip. The click check passes even if render clears the cursor cell without a touch. Each of these checks should fail when the key, click or save under test has no effect, whatever the level file holds.

The first editing loop already guards against this weakness. Before each key it sets the target tile to -1, and its comment says why: the seed shows that keyDown wrote the code rather than finding it there. The later checks in the same test, and in the other two editing tests, do not do this. They run against whatever level11.lvl holds, and the only facts the tests pin down about that level are its start position, its ten part cells and the fact that it is not a default Landmass.

Take the fill. The test sets (10, 62) to 4 with NUM_4, moves to (12, 60) and presses F. It then asserts that tiles[x][y] == 4 holds exactly inside x 10..12, y 60..62. Only one cell is written by something other than F: (10, 62) by NUM_4. If F only wrote the cursor cell, the other seven interior cells would pass whenever the level already had 4 there. The border half of the check is also loose. It only asserts that border cells are not 4, so a border cell that F changed from 2 to 5 would go unnoticed. The comment, though, promises that the border "stays unchanged".

My fix is to seed the whole 5 by 5 block, border included, with -1 before NUM_4, and then assert the exact value: 4 inside and -1 on the border. This is the same seeding style the first loop uses, and it checks both halves more strictly. For cell (11, 61), which the level might hold as 4, the present check passes without F doing anything, and the new check needs F to have written it. For a border cell like (9, 60), the present check accepts any value other than 4, and the new one accepts only -1.

The inside flag is similar. The test moves to (21, 30), presses NUM_8 and asserts the flag is true, then presses NUM_9 and asserts it is false. If the level already marks (21, 30) as inside, a NUM_8 that does nothing still passes, and NUM_9 then clears the flag as normal. Clearing the flag first makes NUM_8 responsible for setting it. The tile-code check on the same cell stays as it is, because the first loop already wrote 2 there from a seed of -1.

The click check at the end of that test moves to (20, 30), stubs isTouched to return true, renders, and expects 0. The cell holds 1 from NUM_1, so the 0 is not already in place. But nothing shows that the touch matters. A render that cleared the cursor cell on every frame would pass just as well. I add a render with isTouched stubbed to false before the touched one, and assert the cell still holds 1. Only then does the touched render have to produce the 0. I stub false explicitly rather than rely on the real input's default, so the test does not depend on the environment.

In the pan test, the cursor sits over cell (50, 40). RIGHT and UP are meant to shift edits to (51, 41), and the test asserts 5 there after NUM_5. If the pan were ignored, NUM_5 would land on (50, 40). The assertion would still pass whenever the level already had 5 at (51, 41). The same holds for the 6 expected at (49, 39) after LEFT, LEFT, DOWN, DOWN. I seed (50, 40), (51, 41) and (49, 39) with -1 before any key. Then I assert the expected code at the panned cell and also that (50, 40) still holds its seed. That second assertion is what catches an ignored pan directly. The net pan after RIGHT, UP, LEFT, LEFT, DOWN, DOWN is minus one cell each way, so (49, 39) is the right cell, and (50, 40) is never a legitimate target.

The zoom part relies on arithmetic. After one more RIGHT and UP the pan is back at zero, and SHIFT_LEFT plus render switch to 20 cells across. Then at(10, 3, 20) puts the cursor at pixel ((2·10+1)·400/20, 480 − (2·3+1)·240/20) = (420, 396). The test expects NUM_7 to write (10, 3). At 100 cells across, that same pixel is column 420/8 = 52 and row (480 − 396)/4.8 = 17. This is the (52, 17) the existing comment gives for after CONTROL_LEFT. So if SHIFT_LEFT did nothing, NUM_7 would write (52, 17), and the 7 check at (10, 3) would pass whenever the level already had 7 there. Seeding both (10, 3) and (52, 17) with -1 and asserting (52, 17) is still -1 after NUM_7 proves the zoom took effect.

Seeding also fixes the reverse step. After CONTROL_LEFT, NUM_3 should land on (52, 17), and (10, 3) should keep the 7. Asserting both catches a CONTROL_LEFT that leaves the editor at 20 cells. In that case NUM_3 would overwrite (10, 3) and leave (52, 17) at -1. I reword the two comments there so they still say which pixel goes to which cell at each zoom level. The existing comment about pixel (420, 396) moves to where that pixel is first used, and the later one refers back to it.

The save test is the hardest to seed. The value that matters is the one on disk, not in memory. The test writes 7 at (30, 30), saves with S, overwrites with 2, reloads with L, and expects 7 both in the editor and in a fresh load of level11.lvl. If the file already holds 7 at (30, 30), then an S that writes nothing passes both checks. L brings back the old 7 and the file still has it.

I cannot put a seed in the file without saving, which is the thing under test. Instead I read the file's current value at (30, 30) first and pick a code that differs from it: 7 normally, 6 if the file already holds 7. The key follows the code, NUM_7 or NUM_6. The overwrite stays NUM_2. Two is neither 6 nor 7, so the in-memory check before L still shows the overwrite happened. If the file happens to hold 2, an S that did nothing would make L bring back 2, and the assertion that expects the chosen code would fail, which is correct.

I considered always writing a fixed code and asserting the original differs. That would make the test fail on a level that happens to hold that code, for reasons unrelated to saving. Choosing the code adapts to the file and keeps the test meaningful in every case. The finally block that restores the file's bytes stays as it is, so the chosen code never outlives the test.

There are edge cases. The seeded -1 values are never drawn or saved in the pan, fill and inside checks. Those tests render at most after seeding. The block seeding for the fill covers x 9..13 and y 59..63. That range does not overlap any cell the other keys touch in the same test, which are row 30 and (40, 50). The seeds in the pan test do not overlap (10, 3) or (52, 17). So no new seed disturbs an earlier assertion.

Every existing assertion keeps its meaning or gets stricter. The border check moves from "not 4" to "exactly -1", and the save checks compare against the chosen code instead of the literal 7. No check is dropped. The test names still describe what each test does, so they stay.

@@ -114,7 +114,8 @@
 		}
 		at(21, 30, 100);
 		// NUM_8 sets the inside flag and NUM_9 clears it, leaving the tile code 2 set earlier
-		// untouched.
+		// untouched. The flag is cleared first so NUM_8 has to set it rather than find it set.
+		m.inside[21][30] = false;
 		ed.keyDown(NUM_8);
 		assertTrue(m.inside[21][30]);
 		ed.keyDown(NUM_9);
@@ -124,19 +125,31 @@
 		ed.keyDown(MINUS);
 		assertEquals(40, m.startX);
 		assertEquals(50, m.startY);
+		// The block and its border are seeded with -1 first, so a cell the level already holds as
+		// 4 cannot pass for filled and the border is compared against a known value.
+		for (int x = 9; x <= 13; x++) {
+			for (int y = 59; y <= 63; y++) {
+				m.tiles[x][y] = -1;
+			}
+		}
 		at(10, 62, 100);
 		ed.keyDown(NUM_4);
 		at(12, 60, 100);
 		// F fills the rectangle whose corners are the last cell set and the cursor cell; the loop
-		// also checks a one-cell border stays unchanged.
+		// also checks a one-cell border keeps its seed of -1.
 		ed.keyDown(F);
 		for (int x = 9; x <= 13; x++) {
 			for (int y = 59; y <= 63; y++) {
 				boolean in = x >= 10 && x <= 12 && y >= 60 && y <= 62;
-				assertEquals(x + "," + y, in, m.tiles[x][y] == 4);
+				assertEquals(x + "," + y, in ? 4 : -1, m.tiles[x][y]);
 			}
 		}
 		at(20, 30, 100);
+		// Without a touch, render leaves the code 1 that NUM_1 wrote, so the 0 below comes from
+		// the click and not from render alone.
+		doReturn(false).when(Gdx.input).isTouched();
+		ed.render();
+		assertEquals(1, m.tiles[20][30]);
 		doReturn(true).when(Gdx.input).isTouched();
 		ed.render();
 		assertEquals(0, m.tiles[20][30]);
@@ -145,28 +158,41 @@
 	@Test
 	public void arrowsPanShiftAndCtrlZoomZAndXSwitchLevel() throws Exception {
 		Landmass m = (Landmass) field("ilandmass");
+		// The cells the cursor reaches with and without the pan are seeded with -1, so an expected
+		// code cannot already be in place and an ignored pan shows up as a write to (50, 40).
+		for (int[] c : new int[][] { { 50, 40 }, { 51, 41 }, { 49, 39 } }) {
+			m.tiles[c[0]][c[1]] = -1;
+		}
 		at(50, 40, 100);
 		ed.keyDown(RIGHT);
 		ed.keyDown(UP);
 		// Each arrow press pans one cell, so the cursor over cell (50, 40) edits (51, 41).
 		ed.keyDown(NUM_5);
 		assertEquals(5, m.tiles[51][41]);
+		assertEquals(-1, m.tiles[50][40]);
 		for (int k : new int[] { LEFT, LEFT, DOWN, DOWN, NUM_6 }) {
 			ed.keyDown(k);
 		}
 		assertEquals(6, m.tiles[49][39]);
+		assertEquals(-1, m.tiles[50][40]);
 		ed.keyDown(RIGHT);
 		ed.keyDown(UP);
 		ed.keyDown(SHIFT_LEFT);
 		ed.render();
+		m.tiles[10][3] = -1;
+		m.tiles[52][17] = -1;
 		at(10, 3, 20);
+		// Pixel (420, 396), the centre of cell (10, 3) at 20 cells, would land in cell (52, 17) at
+		// 100 cells, so that cell keeping its seed shows SHIFT_LEFT really zoomed in.
 		ed.keyDown(NUM_7);
 		assertEquals(7, m.tiles[10][3]);
+		assertEquals(-1, m.tiles[52][17]);
 		ed.keyDown(CONTROL_LEFT);
 		ed.keyDown(NUM_3);
-		// The pan is back at zero and CONTROL_LEFT returns to 100 cells across, so pixel (420,
-		// 396), the centre of cell (10, 3) at 20 cells, now lands in cell (52, 17).
+		// The pan is back at zero and CONTROL_LEFT returns to 100 cells across, so the same pixel
+		// now lands in cell (52, 17) and the code 7 at (10, 3) is left alone.
 		assertEquals(3, m.tiles[52][17]);
+		assertEquals(7, m.tiles[10][3]);
 		Object parts = field("textureToParts");
 		ed.keyDown(X);
 		assertSame(m, field("ilandmass"));
@@ -188,16 +214,20 @@
 		// fails.
 		byte[] saved = Files.readAllBytes(file);
 		try {
+			// The saved code is chosen to differ from what the file already holds at (30, 30), so
+			// neither check below can pass on a save that never reached the disk.
+			int before = ((Landmass) FileTools.loadObject("level11.lvl")).tiles[30][30];
+			int code = before == 7 ? 6 : 7;
 			at(30, 30, 100);
-			ed.keyDown(NUM_7);
+			ed.keyDown(code == 7 ? NUM_7 : NUM_6);
 			ed.keyDown(S);
 			ed.keyDown(NUM_2);
 			assertEquals(2, ((Landmass) field("ilandmass")).tiles[30][30]);
-			// L reloads the saved code 7 over the unsaved 2, and the file on disk holds the same
+			// L reloads the saved code over the unsaved 2, and the file on disk holds the same
 			// value.
 			ed.keyDown(L);
-			assertEquals(7, ((Landmass) field("ilandmass")).tiles[30][30]);
-			assertEquals(7, ((Landmass) FileTools.loadObject("level11.lvl")).tiles[30][30]);
+			assertEquals(code, ((Landmass) field("ilandmass")).tiles[30][30]);
+			assertEquals(code, ((Landmass) FileTools.loadObject("level11.lvl")).tiles[30][30]);
 		} finally {
 			Files.write(file, saved);
 		}
